When no model matches the requested revision exactly, `findOne` should return the one with the nearest version. Today a large minor or patch number distorts that choice. With 1.0.0 and 1.9.0 in the index, a request for 1.0.20230115 gets 1.9.0, although 1.0.0 shares its major and minor. Date-like patch numbers are common, and the wrong model means recommendations for the wrong API.

A difference in major should always outweigh any difference in minor, and minor any difference in patch, however large the numbers are. Requests with ordinary small version numbers must keep their present answers, including on ties.

The nearest version is chosen by `findClosestVersion`, which takes the candidate with the smallest `computeDistance`. That distance is the absolute difference of two numbers from `toVersionInt`, which packs a version as major times 100000000 plus minor times 100000 plus patch. The packing only respects the order of the components while each one stays inside its slot. A patch has room for 100000 values and a minor for 1000. Nothing in these lines enforces either limit, so a larger number spills into the component above it.

The request for 1.0.20230115 shows the effect. It packs to 120230115, while 1.0.0 packs to 100000000 and 1.9.0 to 100900000. The distances are 20230115 and 19330115, so 1.9.0 wins. The patch number has been read as roughly 202 minors, and a candidate nine minors away therefore looks closer than one in the same minor line.

The same happens one level up. A target of 1.1500.0 packs to 250000000, which is 150000000 away from 1.0.0 but only 50000000 away from 2.0.0, so the search crosses into another major. Two different versions can even pack to the same number: 1.0.100000 and 1.1.0 both give 100100000. A request for 1.1.0 then sees distance zero for both, and whichever candidate comes first is returned, even if the exact match is the other one.

The simplest idea is to raise the multipliers, but that only moves the limit. With slots of nine digits, the major would be multiplied by 10 to the power of 18, and a major of 10 would already overflow a `Long`. Smaller slots leave less room for patches that encode a date and a time. The cause is squeezing three independent numbers into one, so I want to stop doing that and keep the distance as three components.

The obvious form of that is to compare the absolute major difference, then the absolute minor difference, then the absolute patch difference. It is wrong for this code, because it changes an answer that the existing comment documents. For target 1.2.0, the candidates 1.1.9 and 1.3.0 are both one minor away. Absolute differences would then compare patches 9 and 0 and pick 1.3.0, whereas the present code picks 1.1.9 with distance 99991 against 100000. The present answer is the sensible one, since 1.1.9 comes late in the 1.1 line and so lies just short of 1.2.0.

So I keep the signs. The difference is taken per component, and if the result as a whole is below zero, comparing major first, all three components are negated together. This is what `abs` does to the packed number, only without the packing. For 1.1.9 the difference from 1.2.0 is (0, -1, 9), which becomes (0, 1, -9). For 1.3.0 it is (0, 1, 0). Comparing major, then minor, then patch makes the first one smaller, so 1.1.9 still wins.

The examples that go wrong today come out right under this rule. For 1.0.20230115, the distance to 1.0.0 is (0, 0, 20230115) and the distance to 1.9.0 is (0, 9, -20230115), so the minor decides and 1.0.0 wins. For 1.1500.0, the distance to 1.0.0 is (0, 1500, 0) and to 2.0.0 it is (1, -1500, 0), so 1.0.0 wins again. For a request of 1.1.0, the exact match is (0, 0, 0) and 1.0.100000 is (0, 1, -100000), so the exact match can no longer be tied.

Ordinary versions must not move. The old number is the same signed triple multiplied out, so the two orders can only disagree when the minors or patches of two distances differ by about a whole slot. If all minors stay below 500 and all patches below 50000, that cannot happen. The existing expectations, 17.0.0 for 17.0.15 and 33.0.0 for 33.8.0, are well inside that range. Ties also behave as before, because `minByOrNull` stays and keeps the first of equal candidates.

I put the triple in a small private nested class, `VersionDistance`, that implements `Comparable`, so `findClosestVersion` can pass it straight to `minByOrNull`. Making it a data class keeps its equality in line with its ordering. The subtraction widens the candidate's component to `Long` first, as the packed arithmetic does today through its `Long` multipliers. `toVersionInt` then has no purpose, and the `abs` import goes with it.

The prose has to follow the code. The header comment speaks of a packed numeric version, and the example in `findClosestVersion` quotes packed values, so both would become false. I also want the rule stated on `findOne` itself, because that is where someone would look when asking why a particular model was chosen. The signatures of `findOne` and `findClosestVersion` stay as they are, so callers need no change.

A test should pin the date-like patch, with 1.0.0 and 1.9.0 as candidates for 1.0.20230115, and the large minor, with 1.0.0 and 2.0.0 for 1.1500.0. It should also place 1.0.100000 ahead of 1.1.0 and ask for 1.1.0, since the order of candidates matters there today. The most valuable regression case is 1.2.0 against 1.1.9 and 1.3.0, because it is the one that a simpler comparison of absolute differences would quietly flip.

@@ -3,7 +3,9 @@
  * index file that the repository resolves. The no-argument constructor schedules refresh at once
  * and then again one day after each run ends. The injectable constructor schedules nothing, so its
  * callers must call refresh themselves. findOne picks, among the artifacts under the request's
- * key, the one whose packed numeric version is nearest the requested revision.
+ * key, the one whose version is nearest the requested revision. Nearness is judged on the major,
+ * then the minor, then the patch number, and a difference in one of them always outweighs any
+ * difference in those after it.
  */
 package com.intellij.recommenders.java.models
 
@@ -15,8 +17,6 @@
 
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
-
-import kotlin.math.abs
 
 /**
  * An in-memory index for pretrained models.
@@ -45,6 +45,34 @@
     }
 
     /**
+     * The distance between two versions, held per component so that a large minor or patch number
+     * cannot spill over into the component above it.
+     *
+     * The components are signed, because a lower minor may come with a higher patch: 1.1.9 lies
+     * one minor less nine patches away from 1.2.0, which is held as (0, 1, -9).
+     */
+    private data class VersionDistance(
+            val major: Long,
+            val minor: Long,
+            val patch: Long
+    ) : Comparable<VersionDistance> {
+
+        /**
+         * Drops the direction of the distance. All components are negated together, never one by
+         * one, so that their relation to each other is kept.
+         */
+        fun absolute(): VersionDistance =
+                if (this < ZERO) VersionDistance(-major, -minor, -patch) else this
+
+        override fun compareTo(other: VersionDistance): Int =
+                compareValuesBy(this, other, { it.major }, { it.minor }, { it.patch })
+
+        companion object {
+            val ZERO = VersionDistance(0, 0, 0)
+        }
+    }
+
+    /**
      * Starts empty, so lookups before the first refresh find nothing; refresh replaces it whole
      * rather than editing it in place.
      */
@@ -59,6 +87,14 @@
         }, 0, TimeUnit.DAYS.toSeconds(1), TimeUnit.SECONDS)
     }
 
+    /**
+     * Returns the artifact whose version is nearest the requested revision, or null if there is no
+     * artifact for the requested `group:module:type`.
+     *
+     * A candidate with a nearer major always wins; the minor only matters between candidates whose
+     * majors are equally far away, and the patch only if the minors are equally far away, too.
+     * The nearest version may be older or newer than the requested one.
+     */
     override fun findOne(request: ModelRevisionId): ArtifactRevisionId? {
         // Artifacts whose revisions parse to equal versions collapse into one entry, and the later
         // one wins.
@@ -90,19 +126,17 @@
 
     private fun findClosestVersion(startingPoint: Version, candidates: Collection<Version>): Version? {
         if (candidates.isEmpty()) return null
-        // Example: target 1.2.0 packs to 100200000, 1.1.9 to 100100009 (distance 99991) and 1.3.0
-        // to 100300000 (distance 100000), so 1.1.9 wins; on ties the first candidate is kept.
+        // Example: for target 1.2.0 the distance of 1.1.9 is (0, 1, -9) and that of 1.3.0 is
+        // (0, 1, 0), so 1.1.9 wins; on ties the first candidate is kept.
         return candidates.minByOrNull { computeDistance(it, startingPoint) }
     }
 
-    private fun computeDistance(candidate: Version, startingPoint: Version): Long {
-        val delta = toVersionInt(candidate) - toVersionInt(startingPoint)
-        return abs(delta)
+    private fun computeDistance(candidate: Version, startingPoint: Version): VersionDistance {
+        val delta = VersionDistance(
+                candidate.major.toLong() - startingPoint.major,
+                candidate.minor.toLong() - startingPoint.minor,
+                candidate.patch.toLong() - startingPoint.patch
+        )
+        return delta.absolute()
     }
-
-    /**
-     * Packs the version into one number: 1.2.3 gives 100000000 + 200000 + 3 = 100200003.
-     */
-    private fun toVersionInt(version: Version) =
-            version.major * 100000000L + version.minor * 100000L + version.patch
 }
